The device status carries the time of the last battery charging update only as two loose strings: the date-time text and, separately, the pattern it was written with. Anyone who wants to know how old the battery reading is has to pair the two strings and parse them themselves, and will easily get it wrong. We want the status to return that moment as a proper Date, optionally read in a chosen time zone. It should give nothing, not a wrong date, when either string is missing or empty, the pattern is unusable, or the text does not fully fit the pattern.

Today the status object keeps `batteryChargingStatusUpdateDateTime` and `batteryChargingStatusUpdateDateTimeFormat` as two plain strings, each with its own getter and package-private setter. Nothing in the class connects them. The format string only exists so the date-time text can be read, yet every consumer of the public getters has to build a parser from the pattern. They then have to decide on leniency, locale and time zone, and handle failure. The serializer writes the date-time text straight out, which is fine for transport. But any code that wants to ask how stale the battery reading is has nothing to call.

The obvious home for that interpretation is this class, because it is the only place that knows the two strings belong together. I plan a public getter that returns a `java.util.Date`. It uses `SimpleDateFormat` from the standard library, so the only new dependencies are imports from `java.text` and `java.util`, alongside the existing `HashMap` import.

I considered storing a parsed `Date` inside the setters instead, but that has drawbacks. The date-time and its format are set independently and in either order, so any parse done in one setter might run before the other value exists. Parsing on demand in the getter avoids any ordering dependency. It also leaves the two string fields, their getters and everything the serializer writes exactly as they are. No stored or transmitted format changes.

The time zone needs care. A pattern without a zone letter gives a wall-clock time, and the device's zone is not recorded anywhere in this object. So I offer two getters. One takes a `TimeZone` and applies it to the formatter. The no-argument getter delegates with `TimeZone.getDefault()`, which is what a bare `SimpleDateFormat` would do anyway. Passing null for the zone also falls back to the default rather than failing. When the pattern does contain a zone, the parsed text's own zone wins, as usual for `SimpleDateFormat`.

Failure has to give null, never a misleading date, which means three guards. First, null or empty text in either field returns null straight away. An empty pattern with empty text would otherwise "parse" to the calendar's epoch, which is clearly not a reading. Second, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, since the pattern comes from the device and is not the caller's fault. Third, parsing is made non-lenient and uses a `ParsePosition`. The result counts only if a date came back and the position has consumed the whole text.

Without leniency switched off, "2024-13-05 14:30:00" against "yyyy-MM-dd HH:mm:ss" would quietly roll over into January 2025; with it off, it gives null. Without the end-of-text check, `parse` would accept "2024-03-05 14:30:00Z" and ignore the trailing character. Using `ParsePosition` rather than the throwing `parse(String)` also keeps the method free of checked exceptions, matching the rest of this class, which throws nothing.

For locale I fix `Locale.US`. Patterns with month or day names such as "MMM" then parse the same way on every handset, whatever its language setting. A device reporting English abbreviations would otherwise fail to parse on a handset set to another language. Numeric patterns are unaffected by this choice.

A worked example with the current lines: a status holding "2024-03-05 14:30:00" and "yyyy-MM-dd HH:mm:ss" offers the caller just those two strings. With the new getter and `TimeZone.getTimeZone("UTC")`, it returns the Date for 2024-03-05T14:30:00Z. The no-argument form returns the same wall-clock time in the default zone. If only the date-time has been set and the format is still null, both forms return null.

Apart from the two getters and their imports, I want the documentation to say how the pieces relate. I will comment the pair of string fields to explain that the text is written with the pattern and may be absent, and add javadoc to both string getters pointing at the parsed form. The header comment at the top of the file lists what the class carries, so it gets one sentence saying the battery update time can also be read back as a Date. The existing getters, setters, status-string helpers and the enum are untouched, so all current callers compile and behave the same.

A test should check several cases. A well-formed pair should parse to the exact millisecond in UTC. A null or empty value and a null or empty pattern should each give null. An invalid pattern such as one with an unknown letter should give null, not an exception. An out-of-range month should give null under strict parsing. Trailing characters after a valid date should give null. Passing a null zone should match the default-zone result. Finally, a pattern carrying its own zone should give the same instant regardless of the zone argument.

@@ -3,11 +3,17 @@
  * battery readings and error details. Almost every setter is package-private, so only code in this
  * package fills an instance in. The static helpers convert between DeviceStatusEnum and the
  * upper-case status strings, letting a status move through text form and come back as the same
- * enum value.
+ * enum value. The battery update time, kept as text together with its pattern, can also be read
+ * back as a Date.
  */
 package com.tellalix.chipdnamobile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represent the Status of a connection to a Pay Point device
@@ -36,6 +42,11 @@
      * independent, so one may be set without the other.
      */
     private int batteryChargePercentage = -1;
+    /**
+     * The update time is kept as the device reported it, and the format holds the
+     * SimpleDateFormat pattern it was written with. Either may be missing; the parsed getters
+     * only return a date when both are present and agree.
+     */
     private String batteryChargingStatusUpdateDateTime;
     private String batteryChargingStatusUpdateDateTimeFormat;
     private String make;
@@ -140,6 +151,12 @@
         this.batteryChargingStatus = batteryChargingStatus;
     }
 
+    /**
+     * Returns the time of the last battery charging status update as text.
+     * @see {@link #getBatteryChargingStatusUpdateDate()}
+     * @return Text written with {@link #getBatteryChargingStatusUpdateDateTimeFormat()}, or null
+     * if not set.
+     */
     public String getBatteryChargingStatusUpdateDateTime() {
         return batteryChargingStatusUpdateDateTime;
     }
@@ -148,12 +165,59 @@
         this.batteryChargingStatusUpdateDateTime = batteryChargeDateTime;
     }
 
+    /**
+     * Returns the pattern of {@link #getBatteryChargingStatusUpdateDateTime()}.
+     * @see {@link #getBatteryChargingStatusUpdateDate()}
+     * @return SimpleDateFormat pattern, or null if not set.
+     */
     public String getBatteryChargingStatusUpdateDateTimeFormat() {
         return batteryChargingStatusUpdateDateTimeFormat;
     }
 
     void setBatteryChargingStatusUpdateDateTimeFormat(String batteryChargeDateTimeFormat) {
         this.batteryChargingStatusUpdateDateTimeFormat = batteryChargeDateTimeFormat;
+    }
+
+    /**
+     * Returns the time of the last battery charging status update as a Date, read in the default
+     * time zone.
+     * @see {@link #getBatteryChargingStatusUpdateDate(TimeZone)}
+     * @return the parsed time, or null if it cannot be read
+     */
+    public Date getBatteryChargingStatusUpdateDate() {
+        return getBatteryChargingStatusUpdateDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time of the last battery charging status update as a Date, reading the update
+     * text with its pattern. The given zone applies when the pattern carries no zone of its own.
+     * Parsing is strict and must use the whole text, so a value that does not fit the pattern, or
+     * has characters left over, gives null rather than a partly read date.
+     *
+     * @param timeZone zone to read the value in; null means the default time zone
+     * @return the parsed time, or null if the text or its pattern is missing or empty, the pattern
+     * is not valid or the text does not match it
+     */
+    public Date getBatteryChargingStatusUpdateDate(TimeZone timeZone) {
+        String value = batteryChargingStatusUpdateDateTime;
+        String pattern = batteryChargingStatusUpdateDateTimeFormat;
+        if (value == null || pattern == null || value.isEmpty() || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getMake() {
